The method that binds a child row in the AP mode list does too much in one place. It mixes view setup with the rule for which APs get a switch, the rule for when that switch is on, and the whole response to a tap, which sits nested inside an anonymous listener. The bottom divider also takes a mutable flag and an if to express one condition. Make the binding read as plain row setup, with each rule stated once under its own name. Rows, taps and what the listener receives must stay exactly as they are.

convertChild currently carries four jobs at once. It fills a CommonItem, decides whether the AP may have a switch at all, decides whether that switch starts on, and holds the full tap behaviour inside an anonymous OnCommonSwitchClickListener. None of it is wrong, but a reader who wants to know what a tap does has to go through the title, loading and divider setup first, and then down three levels of nesting.

The divider is the clearest awkwardness. showBottomLine is declared as true on the first line of the method, set to false much further down if isLastChild holds, and only then passed to setBottomLineVisible. Three separate spots express what is simply the negation of isLastChild. Passing !isLastChild directly gives the same value in both cases: for a last child the present lines pass false and so does the negation, and for any other child both pass true. The mutable local can go, and the comment about the last child still explains the call.

The two AP rules are the next thing to pull out. "OnlyArmed" is a bare literal in the middle of the binding code, and the comparison with ApEnable.on needs two lines of comment in the middle of the if block. I want each as a small private predicate, hasSwitch and isSwitchOn, with the literal in a named constant whose comment says what it means. Then the method reads as a question and an answer, and the explanation sits with the rule it explains.

It would be tempting to move these predicates onto DHAp, since they only look at the AP. I prefer not to. Whether an AP gets a switch is a decision of this list, not obviously a property of the entity, and changing DHAp would widen a tidy-up into a class that other code probably depends on. Private methods in the adapter are enough and leave room to move them later.

For the tap, I keep the anonymous listener but reduce its body to one call to toggleSwitch with the row's commonItem and childPosition. A lambda would be shorter still, but the code here uses an anonymous class and I would have to check the language level of the build first. A reusable listener stored on the row is another option, but it would need the position refreshed on every bind, which brings state where today there is only a capture. Creating the listener at each bind stays, along with the comment that explains why.

Inside toggleSwitch the null check becomes an early return, so the useful lines lose their nesting. The order has to be kept with care: read isSwitchSelected, flip the view, then notify. The listener is told the state after the tap, and the view already shows it when the callback runs, so a listener that inspects or resets the row sees the same thing as before. The field is still read when the tap happens and not when the row is bound, so a listener set after binding keeps receiving taps.

Take an ordinary AP whose enable string is "ON", bound as the last child at position 2. Today hasAbility("OnlyArmed") is false, so showSwitch is true, equalsIgnoreCase matches the name "on", the switch is selected and the divider is hidden. With the new lines hasSwitch returns true, isSwitchOn returns true, and !isLastChild gives false for the divider. A tap then computes selected as false, turns the switch off and calls onApSwitchChanged(2, false), in both forms.

Now take an AP that does have the OnlyArmed ability and sits in the middle of its group. showSwitch is false either way, the if block is skipped, and setSwitchSelected is not called during binding. That skip is worth keeping on purpose: the selection of a recycled view is simply left alone while the switch is hidden. I am not going to call setSwitchSelected unconditionally to save the if, because that would alter what happens to the view, however harmless it might look.

A null enable string deserves a check as well. Because the comparison is called on the enum's name and takes the AP's value as its argument, null yields false without an exception, and the switch is off. isSwitchOn keeps the operands in that order, and its comment says that null counts as off, so nobody swaps them casually.

Nothing outward changes. GatewayModeConfigFragment constructs the adapter with a context and two layouts and passes its own ApSwitchListener to setSwitchListener, and the interface it implements keeps its method and parameters. All the new members are private. The callback still carries only the index within the group, and I move that remark to toggleSwitch, where the call now lives.

A test should pin the behaviour and not the structure. It should bind a row for an enable string of "on", "ON", "off" and null and check the selection, bind an OnlyArmed AP and check that the switch is hidden, and bind last and non-last children to check the divider. For taps it should check that the view has already flipped when the callback arrives with the child position and the new state, and that a tap with no listener set leaves the switch as it was. All of these should hold before and after the cleanup.

@@ -26,6 +26,11 @@
         extends CommonExpandableAdapter<ApGroup, DHAp> {
 
     /**
+     * Ability of an AP that can only be armed.
+     */
+    private static final String ABILITY_ONLY_ARMED = "OnlyArmed";
+
+    /**
      * Null until setSwitchListener is called. Each click handler reads this field at tap time, so
      * a listener set after rows were bound still gets taps.
      */
@@ -51,37 +56,23 @@
 
     @Override
     protected void convertChild(ViewHolder viewHolder, final DHAp ap, int groupPosition, final int childPosition, boolean isLastChild, ViewGroup viewGroup) {
-        boolean showBottomLine = true;
         final CommonItem commonItem = (CommonItem) viewHolder.findView(R.id.mode_ap_switch);
-        // APs that can only be armed get no switch
-        boolean showSwitch = !ap.hasAbility("OnlyArmed");
+        boolean showSwitch = hasSwitch(ap);
         commonItem.setTitle(ap.getApName());
         commonItem.setSwitchVisible(showSwitch);
         commonItem.setLoadingVisible(false);
         commonItem.setSubVisible(false);
         if (showSwitch) {
-            // The switch is on only when the AP's enable string equals the name of ApEnable.on,
-            // ignoring case. Any other value, including null, sets it off.
-            commonItem.setSwitchSelected(DHAp.ApEnable.on.name().equalsIgnoreCase(ap.getApEnable()));
+            commonItem.setSwitchSelected(isSwitchOn(ap));
         }
         // The last child of each group hides its bottom divider.
-        if (isLastChild) {
-            showBottomLine = false;
-        }
-        commonItem.setBottomLineVisible(showBottomLine);
+        commonItem.setBottomLineVisible(!isLastChild);
         // Rows are recycled, so every bind sets a new listener that captures this row's CommonItem
         // and childPosition.
         commonItem.setOnSwitchClickListener(new CommonItem.OnCommonSwitchClickListener() {
             @Override
             public void onCommonSwitchClick(View view) {
-                if (switchListener != null) {
-                    // The switch flips before the callback, so the listener receives the new
-                    // state. The group position is not passed, so the listener gets only the index
-                    // within the group.
-                    boolean selected = !commonItem.isSwitchSelected();
-                    commonItem.setSwitchSelected(selected);
-                    switchListener.onApSwitchChanged(childPosition, selected);
-                }
+                toggleSwitch(commonItem, childPosition);
             }
         });
     }
@@ -92,6 +83,35 @@
         return false;
     }
 
+    /**
+     * Tells whether the row of this AP shows a switch. APs that can only be armed get none.
+     */
+    private boolean hasSwitch(DHAp ap) {
+        return !ap.hasAbility(ABILITY_ONLY_ARMED);
+    }
+
+    /**
+     * The switch is on only when the AP's enable string equals the name of ApEnable.on, ignoring
+     * case. Any other value, including null, sets it off.
+     */
+    private boolean isSwitchOn(DHAp ap) {
+        return DHAp.ApEnable.on.name().equalsIgnoreCase(ap.getApEnable());
+    }
+
+    /**
+     * Handles a tap on the switch of one row. Does nothing while no listener is set.
+     * The switch flips before the callback, so the listener receives the new state. The group
+     * position is not passed, so the listener gets only the index within the group.
+     */
+    private void toggleSwitch(CommonItem commonItem, int childPosition) {
+        if (switchListener == null) {
+            return;
+        }
+        boolean selected = !commonItem.isSwitchSelected();
+        commonItem.setSwitchSelected(selected);
+        switchListener.onApSwitchChanged(childPosition, selected);
+    }
+
     public interface ApSwitchListener {
         /**
          * position is the child index within its group; enabled is the switch state after the tap.
